The normal-priority monitoring window cannot cross midnight. If the period start is set later than the end, for example 22:00 to 06:00 for overnight watching, the time check never passes, so every scheduled run does no site work and the sites are never tested. Overnight monitoring is a common need, and today it fails without any warning. A start later than the end should mean a window that wraps past midnight. The first run should also not be held back when the service starts while the current time is already inside such a window.

isTimeOutOrNot turns the current time into seconds since midnight. It returns true only when curTime >= startTime && curTime <= endTime. That test can only describe a same-day range. With a start of 79200 (22:00) and an end of 21600 (06:00), no value of curTime is both at least 79200 and at most 21600. judgeRequestPeriod therefore always sets mIsNormalPeriod to false, and every run only takes and releases the wake lock. The settings themselves are just two integers, so a user can save such a pair. Nothing rejects it, and nothing tests anything afterwards.

I read a start later than the end as an overnight window. Inside means at or after the start until midnight, or from midnight until and including the end. A start equal to the end keeps today's meaning: only that single second counts. A start below the end keeps the exact same inclusive comparison as now. So every configuration that works today behaves identically. Only configurations that currently never match gain a meaning.

I put the comparison in a small package-private static helper that takes curTime, startTime and endTime as plain seconds. isTimeOutOrNot keeps its public signature, its logging and its Calendar reading, and it simply returns the helper's result. Other code may call the public static method, so its parameters and its results for ordinary windows must not move. The pure helper also lets a test check the wrap logic without mocking Calendar. I could also reject or swap reversed bounds, but that would silently turn 22:00–06:00 into 06:00–22:00, the opposite of what the user asked for.

The second half concerns initIntervalNormal. It computes the first delay from judgeCircle. judgeCircle only sees the start and the interval: when now is before the start and the gap is shorter than one interval, that gap becomes the first delay. For a same-day window, "before the start" always means "outside the window", so the delay is harmless. For a wrapping window, now can be numerically before the start and still inside the wrapped part. Take a window from 180 to 120 (00:03 to 00:02), an interval of 300, and now at 00:01:00, which is 60. judgeCircle sees 60 < 180 and a gap of 120 < 300 and returns 120. Today mFirstDelay becomes 120 even though, under the new rule, 60 <= 120 means monitoring should already be running. With the change, initIntervalNormal also reads normal_priority_request_period_end_time_data, with the same default of 86340 that judgeRequestPeriod uses. It uses a delay only when the current time is not already inside the window, so this example gets 0.

I leave judgeCircle itself alone. It is package-private and possibly exercised by tests with its three-argument signature. The extra condition fits naturally where the delay is chosen, and that comment must now mention the inside-window case.

Another example is the plain overnight case: window 79200 to 21600, interval 300, service started at 21:58:20 (79100). judgeCircle returns 100, the current time is outside, so the first delay stays 100. Today that first run at 79200 would find mIsNormalPeriod false. With the new rule, 79200 >= 79200 passes and the sites are tested. At 03:00 (10800) the wrap branch gives 10800 <= 21600, which is inside. At 12:00 (43200) neither side holds, so the result is false. For a same-day window such as 28800 to 64800, 30615 is still inside and 70000 is still outside, exactly as now.

The comment in isTimeOutOrNot describing both ends as inside stays true, but it now needs to mention the overnight reading. The initIntervalNormal comment also has to state the new inside-window exception. The delay is still computed once per onStartJob and the period check still runs on every tick, so nothing in the scheduling changes.

A test should pin the helper. The pair 79200/21600 should give true for 84600, 79200 and 21600 and false for 43200 and 79199. The same-day pair 28800/64800 should give true at both bounds and false just outside. Equal bounds should give true only at that exact second.

@@ -290,15 +290,22 @@
     private void initIntervalNormal() {
         int requestStartTime = mPreferences.getInt(
                 "normal_priority_request_period_start_time_data", 0);
+        int requestEndTime = mPreferences.getInt(
+                "normal_priority_request_period_end_time_data", 86340);
         mIntervalNormal = mPreferences.getInt(
                 "normal_priority_request_status_interval_data",
                 300);
         Calendar calendar = Calendar.getInstance();
         // Delays the first cycle so it lands on the period start when that start is nearer than a
-        // full interval; otherwise the first cycle runs at once.
+        // full interval; otherwise the first cycle runs at once. A period that crosses midnight
+        // can already be running while now is still before the start, and then no delay is used.
         int firstInterval = judgeCircle(requestStartTime, mIntervalNormal,
                 calendar);
-        mFirstDelay = firstInterval < mIntervalNormal ? firstInterval : 0;
+        int curTime = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        boolean alreadyInside = isInsidePeriod(curTime, requestStartTime, requestEndTime);
+        mFirstDelay = firstInterval < mIntervalNormal && !alreadyInside ? firstInterval : 0;
     }
 
     /**
@@ -614,13 +621,10 @@
         com.telmelio.servermonitorplus.util.Log.d("lololo",
                 "hour:" + hour + "minute:" + minute + "second:" + second + "  normal");
         // Seconds since midnight; for example 08:30:15 gives 30615, which falls inside a window of
-        // 28800 to 64800, and both ends count as inside.
+        // 28800 to 64800, and both ends count as inside. A start later than the end means the
+        // window crosses midnight, so 23:30:00 (84600) is inside 79200 to 21600.
         int curTime = hour * 3600 + minute * 60 + second;
-        if (curTime >= startTime && curTime <= endTime) {
-            return true;
-        } else {
-            return false;
-        }
+        return isInsidePeriod(curTime, startTime, endTime);
     }
 
     /**
@@ -643,4 +647,22 @@
         return intervalTime;
     }
 
+    /**
+     * 判断某一天中的秒数是否在开始时间和结束时间内，开始时间大于结束时间时该时间段跨越午夜
+     *
+     * @param curTime   当前时间，单位是秒
+     * @param startTime 开始时间，单位是秒
+     * @param endTime   结束时间，单位是秒
+     * @return true 在时间段内<br> false 不在时间段内
+     */
+    static boolean isInsidePeriod(int curTime, int startTime, int endTime) {
+        if (startTime <= endTime) {
+            // Same-day window; both ends count as inside.
+            return curTime >= startTime && curTime <= endTime;
+        }
+        // Overnight window such as 79200 to 21600 (22:00 to 06:00): inside from the start until
+        // midnight, and again from midnight until the end.
+        return curTime >= startTime || curTime <= endTime;
+    }
+
 }
